Uploading to cloud storage blocks the caller until the put finishes and reports nothing in the meantime. For a large picture or voice file over a slow connection, the app cannot show a progress bar or tell a stalled upload from a slow one. Callers should be able to pass an optional listener that receives upload progress as a whole percentage of the body sent. Each percentage should arrive at most once, so the UI is not flooded. The existing three-argument upload must behave exactly as it does now.

Today `upload` builds a `PutObjectRequest` from the bucket name, the key `userId + "/" + fileName` and the content bytes. It attaches metadata, starts `asyncPutObject` with a completion callback, then calls `task.waitUntilFinished()` and returns whether `getResult()` gave a result. The completion callback only logs. While the put runs the caller learns nothing. The only signal is the boolean at the end, which can be a long wait for a big body.

The storage SDK already supports this. The file imports `OSSCompletedCallback` from the SDK's callback package, and the same package has `OSSProgressCallback`, which `PutObjectRequest` accepts through `setProgressCallback`. The SDK calls `onProgress(request, currentSize, totalSize)` as it writes the body. Nothing new is needed beyond that import, and the gap is simply that `upload` never registers one.

I could expose the SDK type directly and let callers pass an `OSSProgressCallback<PutObjectRequest>`. That would tie every caller to the SDK's request type, and each would work out a percentage from raw byte counts itself. A small listener interface on this class, called with the `FileEntry` being uploaded and an `int` percent, is easier to use from UI code. It also lets one listener serve several uploads, because the entry says which one is moving. I call it `UploadListener` with one method, `onProgress(FileEntry fileEntry, int percent)`.

The SDK reports far more often than a UI needs, at least once per chunk written. Forwarding each call would hand the listener long runs of the same value. So the adapter remembers the last percentage it forwarded and passes a value on only when it rises. The state lives in a one-element `int[]` that starts at -1, which is the usual way to keep mutable state in an anonymous class under the file's pre-lambda style. Starting at -1 means the first report, even 0, goes through. The percentage is `currentSize * 100 / totalSize` computed in `long` and cast to `int`. A `totalSize` of zero or less yields 0 rather than a division by zero.

Here is an example with a 1,000,000-byte body where the SDK happens to report after 8,192, 16,384 and 24,576 bytes. Today nothing is reported at all. With the listener, the first call gives 819,200 / 1,000,000 = 0 and is forwarded as 0, since -1 < 0. The second gives 1 and is forwarded. The third gives 2 and is forwarded. If two consecutive reports both land on 1, the second is dropped. Over the whole upload the listener sees at most 101 distinct values, from 0 to 100, however many chunks there are. For an empty body with a reported total of 0, the listener gets a single 0.

To keep callers working, the three-argument `upload(long, FileEntry, byte[])` stays and delegates to a new four-argument form, passing `null` as the listener. The existing test calls `aliyun.upload(1, entry, picture)` and still resolves to the same method with the same result. Passing `null` explicitly as the fourth argument is unambiguous because only one four-argument overload exists. When the listener is null, no progress callback is registered at all, so the request is built exactly as before. The key, metadata, Content-MD5 header and return value are unchanged in every case.

The anonymous progress callback reads `fileEntry` and `listener`, so both parameters become `final` in the new signature. That changes nothing for callers. The content array is only used outside the callback and does not need it.

Threading matters for callers. The progress callback runs on the SDK's worker thread while the calling thread sits in `waitUntilFinished()`. A UI listener therefore has to post to its main thread itself. I state this in the javadoc of the new overload and add a line to the comment above `waitUntilFinished()`, so that comment describes the new behaviour. The counter is touched only from the SDK's callback thread for a single request, so the plain array is enough.

I do not promise a final 100. Whether the SDK emits a last callback with `currentSize == totalSize` is probably so, but still has to be checked, and the boolean return already signals completion. The javadoc says only that each new percentage is reported once. On a failed put the listener may stop partway, and `upload` still returns false as it does now.

A test should pin down several things. The three-argument form still returns the same values as before. A listener passed to the four-argument form receives strictly increasing percentages between 0 and 100 for a non-empty body, each with the same `FileEntry` that was passed in. Passing `null` as the listener behaves exactly like the three-argument call.

@@ -6,6 +6,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
@@ -140,7 +141,26 @@
 	}
 
 
+	/**
+	 * Receives upload progress as a whole percentage of the body sent.
+	 */
+	public interface UploadListener {
+
+		void onProgress(FileEntry fileEntry, int percent);
+
+	}
+
 	public boolean upload(long userId, FileEntry fileEntry, byte[] content) {
+
+		return upload(userId, fileEntry, content, null);
+
+	}
+
+	/**
+	 * Same as the three-argument upload, but reports progress to listener when it is not null.
+	 * The listener is called on the SDK's worker thread, once for each new percentage.
+	 */
+	public boolean upload(long userId, final FileEntry fileEntry, byte[] content, final UploadListener listener) {
 
 		String bucketName = bucketName(fileEntry.contentType);
 
@@ -164,6 +184,31 @@
 		PutObjectRequest put = new PutObjectRequest(bucketName, userId + "/" + fileName, content);
 
 		put.setMetadata(meta);
+
+		if (listener != null) {
+
+			// The SDK reports every chunk it writes; only a rise in the whole percentage reaches the
+			// listener, so a large body does not flood it with identical values.
+			final int[] lastPercent = { -1 };
+
+			put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+				@Override
+				public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+
+					int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+
+					if (percent > lastPercent[0]) {
+
+						lastPercent[0] = percent;
+
+						listener.onProgress(fileEntry, percent);
+
+					}
+
+				}
+			});
+
+		}
 
 		OSSAsyncTask<PutObjectResult> task = client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 			@Override
@@ -201,7 +246,8 @@
 
 		});
 		// Blocks the calling thread until a callback has run. A failed put makes getResult throw,
-		// so the method returns false; it returns true only when a result is present.
+		// so the method returns false; it returns true only when a result is present. Progress
+		// calls, if a listener was given, arrive on the SDK's thread while this thread waits.
 		task.waitUntilFinished();
 		try {
 			return task.getResult() != null;
